The Vorgang chooser for receipts works, but its code is harder to follow than its job needs. Resolving the preselected project repeats the Vorgang cast and project lookup in two branches. Loading the list nests type and flag checks inside the service loop and builds the empty entry inline. The search repeats casts in a three-way chain and accumulates a flag. Each of the three steps (project, offered entries, search text) should read as one clear, separate decision. What is offered, its order, the empty entry and what a filter matches must all stay exactly as today.

The chooser does three things: it works out which project to offer Vorgang entries for, it builds the list of entries that allow receipt entry, and it decides whether an entry matches the search filter. All three work, but each has picked up some clutter that makes the next change harder than it should be.

In initFromIntent the project comes from one of two Vorgang sources. If mInitialObject is null, the serialized extra under Vorgang.class.getName() is read, and only if it is not null is its project taken. Otherwise mInitialObject is cast to Vorgang and its project taken. Both branches do the same thing with a different Vorgang: pick the Vorgang, then read getProjekt from it. Only the choice of source differs. I want that choice in a small private method that returns the initial object if there is one and the extra otherwise. initFromIntent then keeps a single null check and a single getProjekt call. The cast of mInitialObject stays a plain cast, so an initial object of another type fails the same way as before, and a missing extra still leaves projekt untouched. The "bo" block after it does not change, and its comment, that it is read after the Vorgang sources and replaces their project, stays true.

Two examples for this step. With no initial object, an extra Vorgang whose project is P and no "bo" extra, the present code sets projekt to P, and so does the new code, because the helper returns the extra. With an initial object whose project is Q, both versions set projekt to Q and ignore the extra entirely, since the helper returns before it reads the bundle. The field comment, that projekt and date stay null when no extra supplies them, still holds.

In getSelectableObjects the loop over getVorgaengeForDisplay first checks instanceof, then casts into a local, then checks isBelegerfassbar, all nested two levels deep just to decide whether to add the entry. That is one predicate, and I want it as a small static method that says exactly that: the object is a Vorgang and it allows receipt entry. The loop then shrinks to a single if around result.add, and iterates the service result directly instead of first storing it in a local. The comment above the loop, that only entries with isBelegerfassbar set are kept and that an SQLException leaves the list empty apart from the empty entry, stays in place and stays accurate. The try and catch with its Log.e call do not change.

The empty entry is built the same way. It is fetched from BoService.get().getEmptyVorgang(), given the current projekt and inserted at index 0. I want creating and tying it to the project in its own method, so that the isAllowEmptySelection block only says where it goes. The index 0 insertion and its comment stay in that block, because the position is the block's concern and not the factory's. The new method takes the empty Vorgang from the same place and sets the same project, so the entry is unchanged.

I also considered a bigger shape. One option is to move the belegerfassbar filter into the service. Another is to drop the Ticket and Teilaufgabe branches from the search, since this chooser only ever offers Vorgang entries. I reject both. The service method is probably shared with other choosers, and changing what it returns is not this file's business. The extra branches cost nothing, and matchesFilter takes any DbKurzBezeichnungBase, so I keep its behaviour for every type it handles today.

matchesFilter is the third spot. It sets matches from containsIgnoreCase on getKurz, then builds textToCheck through an if and else-if chain with two casts per branch, then ORs the second containsIgnoreCase into matches. The casts repeat inside each branch, for example ((Ticket)object) is written out once for the title and again for getBetreff. The chain is also mixed in with the matching logic. I want a private method that only produces the joined search text. Each branch casts once into a local and returns the joined text with "#". Any other type returns the empty string, which is exactly what textToCheck was initialised to. matchesFilter then becomes a single return: the short name matches, or the search text matches. The example comment, filter "abc" matching short name "x" with description "abc" through "x#abc", stays above that return and stays correct.

The only difference a careful reader might raise is that || short-circuits where |= always evaluated both checks. When the short name already matches, the search text is no longer built. The result is the same in every case, because true OR anything is true. The formatter calls probably have no side effects, so skipping them changes nothing anyone can observe. At most it avoids a little string building.

Two examples for the search. Filter "abc" on a Vorgang with short name "x" and description "abc": the present code finds no match in "x", builds "x#abc" and finds a match, giving true. The new code also misses in "x", gets "x#abc" from the new method and returns true. Filter "zz" on the same entry: the present code builds "x#abc", finds no match and returns false. The new code checks "x" and "x#abc" and returns false too. A null description still ends up as the text "null" in the concatenation exactly as before, so even that odd case keeps its result.

No caller has to change. The editor and the project chooser only refer to the class itself and start it as an activity, and the overridden methods keep their signatures and visibility. Every new method is private or private static, and no import is added or dropped, since Ticket, Teilaufgabe, ZepFormatter and BoService are all still used.

A test should pin the behaviour around the refactored pieces. initFromIntent should prefer the initial object's project over the extra's, and a "bo" object should still override both. getSelectableObjects should offer only belegerfassbar Vorgang entries in service order, with the empty entry first and carrying the current projekt when empty selection is allowed. matchesFilter should accept the "x#abc" case, reject a non-matching filter, and still match tickets and Teilaufgaben by their display title joined with subject or description.

@@ -44,13 +44,9 @@
 	public void initFromIntent(Bundle extras) {
 		super.initFromIntent(extras);
 
-		if (mInitialObject == null) {
-			Vorgang vorgang = (Vorgang) extras.getSerializable(Vorgang.class.getName());
-			if (vorgang != null) {
-				projekt = vorgang.getProjekt();
-			}
-		} else {
-			projekt = ((Vorgang) mInitialObject).getProjekt();
+		Vorgang vorgang = getVorgangFromIntent(extras);
+		if (vorgang != null) {
+			projekt = vorgang.getProjekt();
 		}
 		// Read after the Vorgang sources, so a "bo" object replaces their project, even with a
 		// null one.
@@ -61,47 +57,77 @@
 		}
 	}
 
+	/**
+	 * The Vorgang whose project preselects the list: the initial object if there is one, else the
+	 * serialized Vorgang extra, which may be missing.
+	 */
+	private Vorgang getVorgangFromIntent(Bundle extras) {
+		if (mInitialObject != null) {
+			return (Vorgang) mInitialObject;
+		}
+		return (Vorgang) extras.getSerializable(Vorgang.class.getName());
+	}
+
 	@Override
 	protected List<DbKurzBezeichnungBase> getSelectableObjects() {
 		List<DbKurzBezeichnungBase> result = new ArrayList<DbKurzBezeichnungBase>(0);
 		try {
 			// Only Vorgang entries with isBelegerfassbar set are kept. On SQLException the list
 			// stays empty, apart from the empty entry added below.
-			List<DbKurzBezeichnungBase> vorgaengeForDisplay = ServiceManager.boService().getVorgaengeForDisplay(projekt, date);
-			for (DbKurzBezeichnungBase vorgangBase : vorgaengeForDisplay) {
-				if(vorgangBase instanceof Vorgang) {
-					Vorgang vorgang = (Vorgang) vorgangBase;
-					if(vorgang.isBelegerfassbar()){
-						result.add(vorgang);
-					}
+			for (DbKurzBezeichnungBase vorgangBase : ServiceManager.boService().getVorgaengeForDisplay(projekt, date)) {
+				if (isBelegerfassbarerVorgang(vorgangBase)) {
+					result.add(vorgangBase);
 				}
 			}
 		} catch (SQLException e) {
 			Log.e(getClass().getName(), "getSelectableObjects", e);
 		}
 		if (isAllowEmptySelection()) {
-			Vorgang noVorgang = BoService.get().getEmptyVorgang();
-			noVorgang.setProjekt(projekt);
 			// Index 0 puts the empty choice at the top, tied to the current project.
-			result.add(0, noVorgang);
+			result.add(0, createEmptyVorgang());
 		}
 		return result;
+	}
+
+	/**
+	 * Only Vorgang entries that allow receipt entry are offered.
+	 */
+	private static boolean isBelegerfassbarerVorgang(DbKurzBezeichnungBase object) {
+		return object instanceof Vorgang && ((Vorgang) object).isBelegerfassbar();
+	}
+
+	private Vorgang createEmptyVorgang() {
+		Vorgang noVorgang = BoService.get().getEmptyVorgang();
+		noVorgang.setProjekt(projekt);
+		return noVorgang;
 	}
 
 	@Override
 	protected boolean matchesFilter(DbKurzBezeichnungBase object, String filter) {
 		// Example: filter "abc" matches a Vorgang with short name "x" and description "abc"
 		// through the joined text "x#abc".
-		boolean matches = containsIgnoreCase(object.getKurz(), filter);
-		String textToCheck = "";
-		if (object instanceof Vorgang)
-			textToCheck = ((Vorgang)object).getKurz() + "#" + ((Vorgang)object).getBezeichnung();
-		else if (object instanceof Ticket)
-			textToCheck = ZepFormatter.getDisplayTitleForTicket((Ticket) object) + "#" + ((Ticket)object).getBetreff();
-		else if (object instanceof Teilaufgabe)
-			textToCheck = ZepFormatter.getDisplayTitleForTeilaufgabe((Teilaufgabe) object) + "#" + ((Teilaufgabe)object).getBezeichnung();
-		matches |= containsIgnoreCase(textToCheck, filter);
-		return matches;
+		return containsIgnoreCase(object.getKurz(), filter)
+				|| containsIgnoreCase(getSearchText(object), filter);
+	}
+
+	/**
+	 * The joined text the filter is also checked against: the short name or display title, "#"
+	 * and the description or subject. Other types give an empty text.
+	 */
+	private String getSearchText(DbKurzBezeichnungBase object) {
+		if (object instanceof Vorgang) {
+			Vorgang vorgang = (Vorgang) object;
+			return vorgang.getKurz() + "#" + vorgang.getBezeichnung();
+		}
+		if (object instanceof Ticket) {
+			Ticket ticket = (Ticket) object;
+			return ZepFormatter.getDisplayTitleForTicket(ticket) + "#" + ticket.getBetreff();
+		}
+		if (object instanceof Teilaufgabe) {
+			Teilaufgabe teilaufgabe = (Teilaufgabe) object;
+			return ZepFormatter.getDisplayTitleForTeilaufgabe(teilaufgabe) + "#" + teilaufgabe.getBezeichnung();
+		}
+		return "";
 	}
 
 	@Override
